An icon can only start out with the default type or with no type at all. Anyone who wants a particular icon has to build the default and then overwrite the public field. Type names held as text cannot be turned into an icon here, nor an icon back into a name.

Please make it possible to create an icon for a chosen type in one step, to go from a type's name to an icon and back, and to ask whether an icon is one of several types. A missing name should mean no type. An unknown name should be rejected with an error listing the valid names. Existing ways of creating icons must give what they give today.

The whole point of this model is to carry one LabelIconType, yet its construction does not let a caller say which one. The boolean constructor either takes LabelIconType.values()[0] or leaves type null, and the no-argument constructor goes the same way with true. Any other value has to be assigned to the public field after the object exists. So a caller who wants a specific icon first gets a wrong one and then corrects it, and if the second step is forgotten the result is a perfectly valid icon that shows the wrong thing.

The need has two sides. One is stating the type when the object is made, and the other is working with the type afterwards. For the second, the class offers only the raw field, so a caller holding a name in a setting or a test fixture must write its own lookup, and a caller asking whether the icon is one of three types writes three comparisons. I want these next to the field they concern, because the rule for an icon without a type then lives in one place.

I start with a constructor that takes a LabelIconType. It accepts null, because the comment on the boolean constructor already says that a null type is a supported state. The boolean constructor can then delegate to it, choosing between the first constant and null, so there is a single place that assigns a type handed in by a caller. I considered a builder, but with one value to set it would be more code for the same effect. I also considered making the field private behind a setter, but the field is public and other code may well write to it, so I leave it open.

For names, a static factory looks through LabelIconType.values() and compares each constant's name() with the text. I prefer that to a constructor taking a String, since a string argument at a call site does not say what it means, while fromTypeName does. LabelIconType.valueOf would also work, but its exception does not list the names that would have been accepted. With a scan I can gather the names on the way and put them in the message. I collect name() values rather than printing the constants themselves, because an enum may override toString, and the message must show the text that the method really accepts.

Take an enum whose first constants are called FIRST and SECOND, purely as an example. Under the present lines, new LabelIcon() holds FIRST, and getting SECOND takes an extra assignment to type. Under the new lines new LabelIcon(LabelIconType.SECOND) holds SECOND at once, and fromTypeName("SECOND") gives an icon of the same type. Calling typeName() on either returns "SECOND". new LabelIcon() still holds FIRST, because true still selects values()[0], and new LabelIcon(false) still holds null.

The missing and the unknown name deserve different answers. typeName() returns null when the icon has no type, so fromTypeName(null) must return an icon without a type, or the round trip breaks for exactly that state. An unknown text such as "second" is a mistake, and quietly falling back to the first constant would show a wrong icon with no hint why. It therefore throws IllegalArgumentException. The match is exact, which also means that an empty string is unknown rather than missing. Ignoring case would make two spellings valid for one type, and I see no reason for that here.

The question about several types becomes isAnyOf with a variable number of arguments. An icon without a type answers false to everything, even if null is among the arguments, because having no type is not a kind of icon. Calling it with no arguments also gives false. A caller who wants to find untyped icons can still compare the field with null, or check typeName() for null.

I checked how the new constructor sits beside the others. The conditional passed by the boolean constructor has type LabelIconType, so it cannot be confused with the Parcel or boolean overloads. A literal new LabelIcon(null) would now be ambiguous between Parcel and LabelIconType, but it is hard to imagine anyone writing that, as the Parcel constructor reads from its argument. LabelWithIcon and ParticipantListInvitedGuestsGroup create their icons with the no-argument constructor, and the latter also gets one back through readValue, so both keep what they have.

I name the reading method typeName rather than getTypeName on purpose. If these models pass through a bean-style serializer, which I would still have to check, a getter could turn up as an extra property. A plain method name avoids the question. The type is still read from the Parcel exactly as before, so nothing about how an icon travels has to change.

Tests should pin down the old defaults first: the no-argument form gives the first constant and false gives null. Then, for every constant, going through typeName() and fromTypeName should return the same type, with null doing the same. An unknown name should throw, and its message should contain the name of each constant. For isAnyOf I want a hit, a miss, an empty call, and an untyped icon asked about a null element, since that last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a single LabelIconType value on top of Control and makes it parcelable, with equality and
  * hashing that combine the base result with type. The Parcel constructor and writeToParcel both
  * handle the Control part first and type second, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An icon can also be made for a given type or from the name of one, and asked for
+ * that name or whether its type is among several.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,9 @@
  */
 public class LabelIcon extends Control implements Parcelable{
 
+    /**
+     * The icon to show, or null for an icon without a type.
+     */
     public LabelIconType type;
 
     /**
@@ -25,10 +32,15 @@
      * hashCode and writeToParcel all accept, since Objects and Parcel.writeValue handle null.
      */
     public LabelIcon(boolean initDefaultValues) {
+        this(initDefaultValues ? LabelIconType.values()[0] : null);
+    }
+
+    /**
+     * Makes an icon of the given type. Null gives an icon without a type.
+     */
+    public LabelIcon(LabelIconType type) {
         super();
-        if (initDefaultValues) {
-            this.type = LabelIconType.values()[0];
-        }
+        this.type = type;
     }
 
 
@@ -40,6 +52,27 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         this.type = (LabelIconType) in.readValue(classLoader);
+    }
+
+    /**
+     * Makes an icon from the name of a LabelIconType constant, as typeName() returns it. The match
+     * is exact, and a null name gives an icon without a type.
+     *
+     * @throws IllegalArgumentException if no constant has the given name
+     */
+    public static LabelIcon fromTypeName(String typeName) {
+        if (typeName == null) {
+            return new LabelIcon(false);
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (LabelIconType candidate : LabelIconType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return new LabelIcon(candidate);
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown label icon type \"" + typeName
+                + "\", expected one of " + knownNames);
     }
 
     @Override
@@ -71,6 +104,21 @@
         return _buffer.toString();
     }
 
+    /**
+     * Tells whether the type of this icon is one of the given types. An icon without a type
+     * matches nothing, not even a null among them.
+     */
+    public boolean isAnyOf(LabelIconType... types) {
+        return type != null && Arrays.asList(types).contains(type);
+    }
+
+    /**
+     * The name of the type, which fromTypeName accepts, or null for an icon without a type.
+     */
+    public String typeName() {
+        return type == null ? null : type.name();
+    }
+
     @Override
     public int describeContents() {
         return 0;
